On the booked ticket page, one tap on the early-departure area immediately tells the server that the rider agrees to leave early. A brush of the thumb while showing the ticket is enough, and the page offers no way to take it back.

Please have the page ask first. The question should repeat the planned departure and say that agreeing cannot be withdrawn here. Only a clear yes should send the agreement; declining or backing out should send nothing and leave the area tappable. If the page is recreated while the question is open, it should still be there afterwards.

In the present click handler, the `R.id.ticket_agee_ly` case does two things straight away: it calls `showProcessDialog()` and then `mPresenter.agreeEarlyDeparture(mTicket.ticketId)`. There is no step between the touch and the request. The first moment at which the rider learns that something is happening is the progress dialog, and by then the agreement is already on its way.

That matters because of what the tap means. The other cases in the same handler are harmless to trigger by accident: the notice opens a page and can be closed again. Agreeing to an early departure is a commitment about the rider's trip, and the agreed state set by `setAgreeData(true)` disables the layout, so the page has no control for changing one's mind. A commitment with no undo deserves a deliberate second action, especially on a page that is likely to be held out to a driver.

The direct remedy is a question between the tap and the request. I move the two existing calls into `sendAgreeEarlyDeparture()`, in the same order, and let the click case call `showAgreeConfirmDialog()` instead. The only path to the sending method is the positive button, so the request cannot leave the page without a yes. What comes back afterwards still arrives through the same callbacks, because the presenter call itself is the same and carries the same ticket id.

I consider two alternatives. A long press in place of a tap would also stop stray touches, but it is hard to discover and gives no room to explain the consequence. Letting the agreement be undone would need something from the server side that this class gives no sign of having. A question needs nothing new beyond this page, and it can say plainly what the rider is agreeing to.

The wording should help the rider decide, not just interrupt. The relevant fact is the planned departure, and the page already displays that in `mStartTime`. I reuse the text of that view instead of formatting the ticket's time a second time, so the question and the page cannot disagree. The message then says that the vehicle may leave early and that the agreement cannot be withdrawn on this page. The title and the two buttons are literal Chinese strings, as the toast and notice texts in this class are.

For the dialog itself I take the platform's `android.app.AlertDialog`. The appcompat variant insists on a matching activity theme, and which theme this activity runs under would have to be checked in the manifest. The platform class has no such condition. It stays cancelable, so the back key and a touch outside behave like the negative button: the question goes away and nothing else happens.

Take a ticket whose `ticketId` is 57 and whose start line reads "10月12日08:30 出发". Under the present lines, one tap shows the progress dialog and calls `agreeEarlyDeparture` with 57. Under the new lines the same tap only shows the message "原定10月12日08:30 出发，同意后车辆可能提前发车，且无法在本页面撤回。". Pressing 同意 then shows the progress dialog and calls the presenter with 57. Pressing 再想想 makes no call at all, and since `setAgreeData` is never touched on that path, the area keeps its not-agreed look and can be tapped again.

Recreation needs care, since a dialog built this way does not come back by itself when the activity is rebuilt. I store one boolean in `onSaveInstanceState`, true only while the dialog is showing, and read it in `initData`, which already receives the saved bundle. The check sits in the branch where `agreeEarlyDeparture` is not 1, right after `setAgreeData(false)`. So if the page is rebuilt with the question open, the question returns; if it had been declined, the flag is false and the page comes up quiet. A first start should bring a null bundle, and the check allows for that. This relies on the base class handing the real saved bundle to `initData`, which the parameter name suggests but is worth confirming.

The dialog also must not outlive its activity, or its window leaks. `onDestroy` therefore dismisses it and clears the field before the speech instance is released. Saving the state comes before destruction, so the dismissal does not spoil the flag. Two quick taps are the other small case: `showAgreeConfirmDialog()` returns early when a question is already showing, so a second copy cannot be stacked on top of the first and leave a stray one behind.

Failure deserves a thought as well. If the request fails after a yes, a new attempt starts with the same tap and so goes through the question again. I think that is right: the earlier answer was never accepted, and some time may have passed since it was given. Remembering the yes for a retry would bring back the single-tap send in exactly the situation where the rider is tapping impatiently.

Nothing outside needs to follow. Other screens open this page by handing `launch` a context and a ticket, and those calls are unaffected. The click annotation and the bound view ids also stay as they are, so the view binding class needs no new entries. A few comments do have to move with the code: the file header says the tap goes to the presenter, the click case says the progress dialog opens there, and the `mTicket` note lists who reads the field. Each would otherwise be false or incomplete.

A test should pin the ordering with a fake presenter. After a tap there are zero calls to `agreeEarlyDeparture`; after the positive button there is exactly one, with the ticket's own id; after the negative button or the back key there are still none and a further tap asks again. A second group should recreate the activity, once with the question open and once after declining, and check that it reappears only in the first case. A ticket that is already agreed should never show the question, even if the saved flag happens to be true.

@@ -3,13 +3,16 @@
  * ticket code as speech and agree to an early departure. initData reads the serialized Ticket
  * under "data" and the line type under "line_type", then fills the station, cost, bus colour,
  * passenger and IC-card views from it. Every later callback reads mTicket, so that extra must be
- * present when the activity starts. A tap on the agree layout goes to the presenter's
- * agreeEarlyDeparture, and the result comes back through onAgreeSuccess, onAgreeFial or showError,
- * each of which closes the progress dialog the tap opened.
+ * present when the activity starts. A tap on the agree layout first asks the rider to confirm; only
+ * the confirming answer goes to the presenter's agreeEarlyDeparture, and the result comes back
+ * through onAgreeSuccess, onAgreeFial or showError, each of which closes the progress dialog that
+ * answer opened.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.ticket;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -87,9 +90,18 @@
 
     /**
      * Set once in initData from the "data" extra and dereferenced by initData, the click handler,
-     * onPause and onResume.
+     * sendAgreeEarlyDeparture, onPause and onResume.
      */
     private Ticket mTicket;
+    /**
+     * Saved-state key telling whether the early-departure question was open when the activity was
+     * recreated.
+     */
+    private static final String STATE_CONFIRMING_AGREE = "confirming_agree";
+    /**
+     * The early-departure question; null until it is first shown and again after onDestroy.
+     */
+    private AlertDialog mAgreeConfirmDialog;
     /**
      * Line type from the "line_type" extra; it stays 1 when the activity is opened through the
      * launch overload without a line type, and only the value 3 changes behaviour here.
@@ -226,6 +238,10 @@
                 setAgreeData(true);
             } else {
                 setAgreeData(false);
+                // The question was still open when the activity was recreated, so it is asked again.
+                if (mSavedInstance != null && mSavedInstance.getBoolean(STATE_CONFIRMING_AGREE, false)) {
+                    showAgreeConfirmDialog();
+                }
             }
         } else {
             mAgreeLy.setVisibility(View.GONE);
@@ -275,10 +291,8 @@
                 }
                 break;
             case R.id.ticket_agee_ly:
-                // The dialog opened here stays up until one of onAgreeSuccess, onAgreeFial or
-                // showError is called.
-                showProcessDialog();
-                mPresenter.agreeEarlyDeparture(mTicket.ticketId);
+                // Nothing is sent yet; the request goes out only from the confirming button.
+                showAgreeConfirmDialog();
                 break;
             default:
                 break;
@@ -287,6 +301,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would leak its window if it outlived the activity.
+        if (mAgreeConfirmDialog != null) {
+            mAgreeConfirmDialog.dismiss();
+            mAgreeConfirmDialog = null;
+        }
         // The speech instance is released before the base class tears down the activity.
         SystemTTS.getInstance(this).destroy();
         super.onDestroy();
@@ -318,6 +337,44 @@
     @Override
     protected TicketNewContract.ITicketPresenter initPresenter() {
         return new TicketNewPresenter(mLifecycleProvider,getHandler());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_AGREE, mAgreeConfirmDialog != null && mAgreeConfirmDialog.isShowing());
+    }
+
+    /**
+     * Asks the rider to confirm the early departure. Agreeing cannot be undone from this page,
+     * because setAgreeData(true) disables the layout, so the message says so and repeats the
+     * planned departure from the start line. Declining or cancelling sends nothing.
+     */
+    private void showAgreeConfirmDialog() {
+        if (mAgreeConfirmDialog != null && mAgreeConfirmDialog.isShowing()) {
+            return;
+        }
+        mAgreeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("同意提前开始行程？")
+                .setMessage("原定" + mStartTime.getText() + "，同意后车辆可能提前发车，且无法在本页面撤回。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAgreeEarlyDeparture();
+                    }
+                })
+                .create();
+        mAgreeConfirmDialog.show();
+    }
+
+    /**
+     * The progress dialog opened here stays up until one of onAgreeSuccess, onAgreeFial or
+     * showError is called.
+     */
+    private void sendAgreeEarlyDeparture() {
+        showProcessDialog();
+        mPresenter.agreeEarlyDeparture(mTicket.ticketId);
     }
 
     /**
